An empty heart and a heart with a photo do not react to touch in the same way. While no photo is chosen, still loading or unreadable, the whole rectangle around the heart accepts taps and shows the pressed highlight, so a touch beside the outline still counts. Once the photo is shown, only the heart itself responds. A press that is under way when the photo finishes loading is also lost. The heart should respond only inside its outline in every state, and a press should survive the photo appearing. Size, colours and picture cropping should stay as they are.

HeartPhotoFrame draws one of three things: the photo, an empty heart while the photo is loading or cannot be decoded, and a heart with a plus icon when photoPath is null. Each of them builds its own modifier chain from requiredSize, a border and clickable. The chains look alike, but only the photo's chain contains clip(HeartShape). The two Box chains go straight from requiredSize to border and clickable.

That missing step is the cause of the problem. The border call takes HeartShape only as the line to draw; it does not limit anything that comes after it in the chain. clickable therefore works on the full layout bounds, which are the 130 by 118 dp of HeartSize. In Compose, a clip placed ahead of clickable cuts the drawn highlight to the shape and also restricts hit testing to it, so the photo already behaves properly while the other two do not.

A concrete touch shows the difference. Take a point at 2 dp from the left and 116 dp from the top, in the bottom left corner where a heart leaves the rectangle open. With photoPath null, the present Box accepts it and runs onClick, and the highlight fills a rectangle larger than the drawn heart. With a decoded photo the same point is outside the clip and nothing happens. Under the new lines it is outside the clip in both cases, so onClick does not run in either.

A touch at the centre, 65 by 59 dp, is inside the heart and runs onClick today in all three states. It keeps doing so, because the clip removes only the area beyond the outline. The heart is well above the usual 48 dp minimum touch target in both directions, so I do not expect Compose to extend the target back past the clip.

There is a second fault in the same place. The loading heart is a Box and the loaded one is an Image, each with its own clickable, sitting in opposite arms of a check on bitmap. When the load finishes, the Box leaves the composition and the Image takes its place. If a finger is down at that moment, the clickable that saw the press is gone, the new one never saw it begin, and the release triggers nothing.

The smallest repair would be to put clip(HeartShape) into the two Box chains. That would settle the corners, but it would leave the lost press untouched, since the clickable would still be replaced when bitmap becomes non-null. It would also keep three copies of a chain whose copies have already drifted apart once. I would rather have one owner for size, clip, border and tap.

So I introduce a private composable, HeartFrame, which is a Box with the full chain and a content slot. It takes the border colour, onClick, the caller's modifier and the content. The photo branch calls it once, and the check on bitmap moves inside the content. The frame and its clickable then stay in place while the picture appears within them, and a press begun on the empty heart can finish on the loaded one.

The photo becomes a child, so it has to fill the frame explicitly. Image gets Modifier.matchParentSize(), which BoxScope offers, and this is why the slot's type has BoxScope as its receiver. Without it the Image could settle on a size of its own and leave part of the heart bare. ContentScale.Crop stays, so the picture still covers the heart without being stretched.

The drawing order needs a check, because the border and the photo no longer share a node. The border modifier draws its content first and its stroke afterwards, so the 2 dp line still lies over the photo. The clip stays ahead of the border, as it is for the photo now. On the two empty hearts the clip is new, but Compose draws this border inside the outline, so the line should look the same apart perhaps from the faintest smoothing at the edge.

The colours follow the states as before. A non-null path gives colorScheme.primary whether or not the bitmap has arrived, and a null path gives colorScheme.outline together with the plus icon. contentAlignment remains Center in the shared Box, which keeps the icon in the middle; the Image fills the frame, so alignment does not affect it. Going from a null path to a real one still swaps one frame for another. I accept that, since it follows from a new argument and not from a background load ending mid-press.

The signature of HeartPhotoFrame does not change, and the caller's modifier is still applied first, ahead of requiredSize, so callers should compile and lay out as they do now. What they can notice is that touches in the corners of an empty heart no longer reach onClick. The opening comment speaks of the shape as used for clipping and the border, so it should now cover the tap area as well, and a short KDoc on HeartPhotoFrame can state the rule for onClick.

A Compose UI test should pin both behaviours. With a null path, and again with a path that cannot be decoded, a click near the bottom left corner must leave a counter at zero and a click in the centre must raise it to one. The same pair with a readable image guards the state that already works. For the press, the test should put a finger down while the heart is empty, let the load complete, lift the finger, and expect exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable heart-shaped frame of fixed size that shows a photo read from a file path, an
  * empty heart while that photo is missing, or a plus icon when no path is given. HeartShape builds
- * its outline for whatever size it receives, and HeartPhotoFrame uses that shape for both clipping
- * and the border. The photo loads in the background through loadImageFromPath, keyed on the path,
- * so a new path starts a new load.
+ * its outline for whatever size it receives, and HeartFrame uses that shape for clipping, for the
+ * border and for the tap area, whatever the heart holds. The photo loads in the background through
+ * loadImageFromPath, keyed on the path, so a new path starts a new load.
  */
 package su.selromex.lovecounter.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -62,6 +64,10 @@
  */
 private val HeartSize = DpSize(130.dp, 118.dp)
 
+/**
+ * Heart-shaped slot for one photo. Only taps inside the heart outline reach [onClick], whether the
+ * photo is shown, still loading, unreadable or not chosen yet.
+ */
 @Composable
 fun HeartPhotoFrame(
     photoPath: String?,
@@ -75,38 +81,30 @@
             value = loadImageFromPath(photoPath)
         }
         val bitmap = imageState.value
-        if (bitmap != null) {
-            // Clip comes before the border so the photo and its outline both stay inside the
-            // heart, and Crop fills the heart without stretching the picture.
-            Image(
-                bitmap = bitmap,
-                contentDescription = null,
-                modifier = modifier
-                    .requiredSize(HeartSize)
-                    .clip(HeartShape)
-                    .border(2.dp, MaterialTheme.colorScheme.primary, HeartShape)
-                    .clickable(onClick = onClick),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            // Empty frame while the image is loading or could not be decoded
-            Box(
-                modifier = modifier
-                    .requiredSize(HeartSize)
-                    .border(2.dp, MaterialTheme.colorScheme.primary, HeartShape)
-                    .clickable(onClick = onClick),
-                contentAlignment = Alignment.Center
-            ) { }
+        // The bitmap is checked inside the frame, so the frame and any press on it stay in place
+        // when the photo arrives.
+        HeartFrame(
+            borderColor = MaterialTheme.colorScheme.primary,
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            // The frame stays empty while the image is loading or could not be decoded. Crop fills
+            // the heart without stretching the picture.
+            if (bitmap != null) {
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     } else {
-        // With no path, an outline-coloured heart and a plus icon take the same onClick as the
-        // other branches.
-        Box(
+        // With no path, an outline-coloured heart and a plus icon take the same onClick as a photo.
+        HeartFrame(
+            borderColor = MaterialTheme.colorScheme.outline,
+            onClick = onClick,
             modifier = modifier
-                .requiredSize(HeartSize)
-                .border(2.dp, MaterialTheme.colorScheme.outline, HeartShape)
-                .clickable(onClick = onClick),
-            contentAlignment = Alignment.Center
         ) {
             Icon(
                 Icons.Filled.Add,
@@ -117,3 +115,27 @@
         }
     }
 }
+
+/**
+ * The bordered, tappable heart shared by every state of [HeartPhotoFrame]; [content] is drawn
+ * inside it, under the border.
+ */
+@Composable
+private fun HeartFrame(
+    borderColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Clip comes before the border and the click, so the content, the outline, the pressed
+    // highlight and the tap area all stay inside the heart.
+    Box(
+        modifier = modifier
+            .requiredSize(HeartSize)
+            .clip(HeartShape)
+            .border(2.dp, borderColor, HeartShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
